A form definition has no way to carry form-specific settings of its own. Attributes are fixed to path, class, type, cache, init, data and intercepter, and any other child element is silently dropped. Modules that need a simple per-form value, such as a page size or a read-only switch, must hard-code it or invent a new attribute each time.

Forms should accept named parameters in their configuration, given either as a value attribute or as element text, and callers should be able to read them by name. A flag-style reading should follow the same rule as the cache attribute. A parameter without a name should be reported as a configuration error for that form.

The constructor reads a fixed set of attributes from the form element and then walks the children in document order, dispatching on the element name. There are five known names: bean, event, command, control and default-control. Anything else falls through the else-if chain and is skipped, as the inline comment says. There is no generic slot in that model for a setting that belongs to one form. The only free-form values are the attributes the class already knows, and every new attribute would need its own field and getter here plus a matching read somewhere else.

The need is a small, open-ended set of named values per form, declared next to the beans, events and controls they usually relate to. The natural shape in this XML is another child element. I am calling it param, with a name attribute and a value. It fits the existing loop directly: one more branch in the chain, next to default-control. Unknown children keep being skipped, so the comment about other names stays true.

For storage I want lookup by name and stable order, so a map keyed by name and kept in document order, a LinkedHashMap. That needs two new imports, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. A plain HashMap would also allow lookup. But the rest of the class keeps document order for every list, and anyone iterating the parameters, for example to copy them into a request or a handler, would otherwise see them in an arbitrary order.

The class is consistent about emptiness. The lazy add helper makes every list getter return null rather than an empty list when the form has no such child, and the header comment states that rule. I follow it for the map: the field starts null and is created on the first parameter. A module that already writes null checks like the ones around getFormControls and getWfaCommands will treat parameters the same way. I extend the header comment so it names the new child and says the map stays null as well, and I add parameters to the Chinese class summary.

Where the value comes from needs a clear rule. A short value reads best as an attribute, `<param name='pageSize' value='20'/>`. A longer one, or one with quotes, reads better as text, `<param name='readonly'>TRUE</param>`. I support both. The value attribute wins when present. Otherwise the value is the element's trimmed text, using the same getTextTrim call the command branch already uses. So an element with neither attribute nor text yields an empty string, not null, and callers can still tell "declared but empty" apart from "not declared", which gives null.

A repeated name needs a decision too. The file already has a precedent: several default-control children are allowed, and the last one counts. I keep that for parameters, so a later param with the same name replaces the earlier value. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the order of names still reflects where each name first appeared. I write that in the helper's comment so nobody expects the moved position.

A missing or empty name is different. Such an element can never be looked up, so it almost certainly means a mistake in the XML. The class already reports bad data and intercepter classes as one SysException whose message is "Form " + path + " config error.", with the cause attached. I reuse exactly that message and that two-argument constructor form. The cause is an IllegalArgumentException saying the param has no name. This keeps every load-time failure of a form looking the same to whatever catches it while loading form definitions. It also avoids relying on another SysException constructor whose existence I would first have to check.

I put the parsing into a private helper rather than inline in the branch. The loop body then stays one line per child kind, like the others. The helper has its own local for the parameter name, so it does not collide with the loop's `name` variable, which holds the element name.

On the reading side there is a getter for the whole map and one for a single value by name. The single-value getter returns null both when the form has no parameters at all and when the name is absent, so callers need not null-check the map first. I also add a flag reader that applies the rule already used for cache: only a case-insensitive "true" is true, and a missing parameter or any other text is false. Without it, every module reading a switch would write its own comparison, and some would accept "yes" or "1" while the cache attribute does not. That inconsistency is worth preventing in the one class that owns the parsing rules.

I considered letting parameters be arbitrary extra attributes on the form element itself. That would clash with the fixed attribute names, and future attributes could shadow existing parameters. I also considered typed parameters with a type attribute, but nothing here needs more than strings and a boolean reading. Integer parsing can stay with the caller, which knows what a bad number should mean for it.

An example under the present code: `<form path='/f'><param name='pageSize' value='20'/><param name='readonly'>TRUE</param></form>` builds a FormConfig whose lists are all null and whose default control is null. Both param children are skipped and their values are lost. Under the new code the same element gives a map with pageSize mapped to "20" and readonly mapped to "TRUE", in that order. getParameter("pageSize") returns "20", isParameterTrue("readonly") returns true, isParameterTrue("pageSize") returns false, and getParameter("other") returns null.

A second example: `<form path='/f'><param value='x'/></form>` is accepted silently today. With the change it throws SysException with the message "Form /f config error." and an IllegalArgumentException cause. The same happens for `name=''`. A form without any param child gives null from getParams(), false from isParameterTrue for every name, and its existing values are unaffected.

Nothing existing changes. The attribute reads, the try block, the five known branches, the lazy list helper and every existing getter stay as they are. So the loading code that builds the path map, the module runner asking for the type, the mapping parser reading events, beans, init and cache, and the form utilities reading intercepter, controls, default control and commands all get the same results as today.

Tests built by parsing a form string should pin down: the attribute value winning over text; text being trimmed; an empty element giving an empty string; a repeated name keeping the last value and the first position; a nameless param raising SysException with the form path in its message; getParams() being null when no param child exists; and the flag reader's case-insensitive "true" rule, including false for a missing name.

@@ -4,7 +4,8 @@
  * class name at load time, and the intercepter is instantiated once and then shared. Child
  * elements are read in document order: bean and event become string arrays, command becomes
  * trimmed text, control becomes an EFormControl, and default-control becomes the fallback rule.
- * Each list stays null until its first item is added.
+ * A param child adds one named string value to the form parameters, kept in document order.
+ * Each list, and the parameter map, stays null until its first item is added.
  */
 package com.ec.form;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
- * 一个表单的配置：路径、模块类、处理器类型、缓存、初始化方法、数据类、拦截器、bean、事件、命令及表单控制.
+ * 一个表单的配置：路径、模块类、处理器类型、缓存、初始化方法、数据类、拦截器、bean、事件、命令、参数及表单控制.
  */
 public class FormConfig {
 
@@ -46,6 +49,9 @@
 	private List formControls;
 
 	private EFormControl defaultControl;
+
+	/** 键为参数名，值为参数值（字符串），按文档顺序 */
+	private Map params;
 
 	public FormConfig(Element element) {
 		path = element.attributeValue("path");
@@ -84,8 +90,28 @@
 				// If a form has several default-control children, each replaces the previous one,
 				// so only the last one counts.
 				defaultControl = new EFormControl(child);
+			} else if (name.equals("param")) {
+				putParam(child);
 			}
 		}
+	}
+
+	/**
+	 * Reads one param child. The value attribute wins over the element text; without it the
+	 * trimmed text is the value, which is an empty string for an empty element. A repeated name
+	 * replaces the earlier value but keeps the position of its first occurrence. A param without
+	 * a name is a config error of the form.
+	 */
+	private void putParam(Element child) {
+		String paramName = child.attributeValue("name");
+		if (paramName == null || paramName.length() == 0)
+			throw new SysException("Form " + path + " config error.", new IllegalArgumentException("param without name"));
+		String value = child.attributeValue("value");
+		if (value == null)
+			value = child.getTextTrim();
+		if (params == null)
+			params = new LinkedHashMap();
+		params.put(paramName, value);
 	}
 
 	/**
@@ -146,4 +172,27 @@
 	public EFormControl getDefaultControl() {
 		return defaultControl;
 	}
+
+	/**
+	 * Returns the form parameters by name in document order, or null when the form has no param
+	 * child, like the lists above.
+	 */
+	public Map getParams() {
+		return params;
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null when the form does not declare it.
+	 */
+	public String getParameter(String name) {
+		return params == null ? null : (String) params.get(name);
+	}
+
+	/**
+	 * Reads a parameter as a flag with the same rule as the cache attribute: only a
+	 * case-insensitive "true" is true; a missing parameter or any other value is false.
+	 */
+	public boolean isParameterTrue(String name) {
+		return "true".equalsIgnoreCase(getParameter(name));
+	}
 }
